RepositoryModule is all or nothing: invoking it declares all eleven types on the locator. A caller that wants its own messages or analytics binding, say for a test or a reduced setup, has to declare a type a second time and rely on however the locator treats duplicates. Let callers register only chosen parts of the data layer, so that they can supply the rest themselves. Plain invocation must keep declaring the same types, with the same kinds, in the same order.

Today the module has one way in. `invoke` calls `registerDependencies`, which is private and declares eleven types in a row, from `MessagesStorageMediator` to `ILogoutHandler`. Nothing in that path takes a choice. A caller who wants a substitute for `IMessagesRepository` can only declare it before or after the module runs, and either way the type ends up declared twice on the same locator. The comment on `invoke` already says that the result of a double declaration depends on the locator, so a substitute built on it rests on behaviour this module doesn't control.

The clean answer is to never make the unwanted declaration. I split the long function into five groups and let a caller name the ones it wants, through a nested `Area` enum and a public `register(locator, areas)`. The declarations already fall into clusters separated by blank lines, so the groups mostly follow them: the storage mediator with analytics, then policies, profile and topics, then messages and replies, then users, files and search, and finally the logout handler by itself.

I considered choosing by individual type, with a set of classes to skip. It is finer, but it puts a condition around each of the eleven declarations, and a class the module never registers would be ignored without a word. An enum makes such a mistake impossible to write. The price is coarseness: someone replacing `AnalyticsManager` also has to declare `MessagesStorageMediator`, because both sit in `SERVICES`. I accept that for now; a group can be split later if it proves too wide, though anyone who names it would then have to be checked.

Leaving a group out has a consequence that belongs in the documentation. Every definition receives the locator and fetches its dependencies from it, so a definition that stays may ask for a type that was left out. `MessagesRepositoryFactory` probably needs the storage mediator, for instance, though that has to be checked in the factory. The module can't tell what the caller declares elsewhere, so I state the obligation on `register` and do not try to verify it.

Order needs care. Full registration goes through the same function with every `Area` value, and the groups are tested in a fixed sequence that matches the present one. The iteration order of the set therefore has no effect: `setOf(Area.SESSION, Area.SERVICES)` still declares the mediator and analytics first and `ILogoutHandler` last. An empty set declares nothing, which is the natural reading and needs no special case.

Take a caller that wants everything but messages and replies. Under the present lines its only option is `RepositoryModule(locator)`, which makes eleven declarations, `IMessagesRepository` and `IRepliesRepository` among them. With the new function it passes all areas minus `Area.MESSAGES` and gets nine, leaving those two types free for its own bindings. `RepositoryModule(locator)` itself still gives eleven, with `ISearchRepository` as the only `Kind.FACTORY`. The application's own declaration block invokes the module with just the locator, so it compiles unchanged and gets what it gets now.

A test should pin down that plain invocation declares the eleven types with their current kinds and in their current order, since that is what a slip in the grouping would break. Beyond that, each area taken alone should yield exactly its own types, the five together should cover all eleven without overlap, and an empty set should leave the locator untouched. The comment about singletons has to speak for all groups now that it no longer sits above a single function, and the one on `invoke` should point callers with their own bindings to `register`.

@@ -3,7 +3,8 @@
  * the module object is invoked on it. Each declaration pairs a type qualifier with a kind and a
  * definition object that is given the same locator, so each definition can fetch its own
  * dependencies from it. Types are keyed by their interface where one exists, so callers ask for
- * IFilesRepository rather than the concrete class.
+ * IFilesRepository rather than the concrete class. A caller that supplies some of these types
+ * itself can register only the areas it still needs.
  */
 package com.syrotec.internal.data.di
 
@@ -24,21 +25,47 @@
 
 object RepositoryModule: (ServiceLocator) -> Unit {
 
-    // Everything is a singleton except the search repository, which is created anew on each request.
-    private fun registerDependencies(declaration: ServiceLocator) {
+    /** A group of declarations that a caller can ask for, or leave out and supply itself. */
+    enum class Area { SERVICES, CONTENT, MESSAGES, DIRECTORY, SESSION }
+
+    /**
+     * Declares only the given areas on the locator, always in the order in which [Area] lists them.
+     * Definitions fetch their dependencies from the same locator, so a caller that leaves an area
+     * out has to declare whatever types the remaining definitions still ask for.
+     */
+    fun register(locator: ServiceLocator, areas: Set<Area>) {
+        if (Area.SERVICES in areas) registerServices(locator)
+        if (Area.CONTENT in areas) registerContent(locator)
+        if (Area.MESSAGES in areas) registerMessages(locator)
+        if (Area.DIRECTORY in areas) registerDirectory(locator)
+        if (Area.SESSION in areas) registerSession(locator)
+    }
+
+    // Across all areas, everything is a singleton except the search repository, which is created
+    // anew on each request.
+    private fun registerServices(declaration: ServiceLocator) {
 
         // Every declaration passes null as the first argument and the interface or class type as
         // the qualifier, so at most one binding is made per type here.
         declaration.declare(null, TypeQualifier(MessagesStorageMediator::class), Kind.SINGLE, MessagesStorageMediatorFactory(declaration))
 
         declaration.declare(null, TypeQualifier(AnalyticsManager::class), Kind.SINGLE, AnalyticsManagerFactory(declaration))
+    }
+
+    private fun registerContent(declaration: ServiceLocator) {
 
         declaration.declare(null, TypeQualifier(IPoliciesRepository::class), Kind.SINGLE, PoliciesRepositoryFactory(declaration))
         declaration.declare(null, TypeQualifier(IProfileRepository::class), Kind.SINGLE, ProfileRepositoryFactory(declaration))
         declaration.declare(null, TypeQualifier(ITopicsRepository::class), Kind.SINGLE, TopicsRepositoryFactory(declaration))
+    }
+
+    private fun registerMessages(declaration: ServiceLocator) {
 
         declaration.declare(null, TypeQualifier(IMessagesRepository::class), Kind.SINGLE, MessagesRepositoryFactory(declaration))
         declaration.declare(null, TypeQualifier(IRepliesRepository::class), Kind.SINGLE, RepliesRepositoryFactory(declaration))
+    }
+
+    private fun registerDirectory(declaration: ServiceLocator) {
 
         // Users and files use Definition classes, which receive DefinitionParameters and pull
         // their API and DAO from the locator; the rest use Factory classes built on the same
@@ -46,15 +73,20 @@
         declaration.declare(null, TypeQualifier(IUsersRepository::class), Kind.SINGLE, UsersRepositoryDefinition(declaration))
         declaration.declare(null, TypeQualifier(IFilesRepository::class), Kind.SINGLE, FilesRepositoryDefinition(declaration))
         declaration.declare(null, TypeQualifier(ISearchRepository::class), Kind.FACTORY, SearchRepositoryFactory(declaration))
+    }
+
+    private fun registerSession(declaration: ServiceLocator) {
+
         declaration.declare(null, TypeQualifier(ILogoutHandler::class), Kind.SINGLE, LogoutHandlerFactory(declaration))
     }
 
     /**
      * Each call repeats all eleven declarations on the given locator, so how a second call behaves
-     * depends on how the locator handles a type that is declared twice.
+     * depends on how the locator handles a type that is declared twice. A caller with its own
+     * binding for one of the types should use [register] and leave that area out.
      */
     override fun invoke(locator: ServiceLocator) {
-        registerDependencies(locator)
+        register(locator, Area.values().toSet())
     }
 
 }
